Anyone receiving a wifi trigger has to compare the raw connection-status int against the class constants to ask a simple question such as "was the device connected to this network?" Worse, nothing checks that int. A value outside the three defined statuses, whether it comes from the wifi state or is read back from a parcel, passes straight through, so such comparisons quietly give wrong answers.

The trigger should offer plain yes/no answers for connected, disconnected and known status. Any status outside the defined set should be reported as unknown. The parcel layout must stay the same.

The trigger stores `connectionStatus` as a plain int marked with the `@ConnectionStatus` IntDef. It fills that field in two places. The package-private constructor copies `state.getConnectionStatus()` when a state is present and falls back to `CONNECTION_STATUS_UNKNOWN` otherwise. The parcel constructor copies whatever `in.readInt()` returns. `getConnectionStatus()` hands the field back unchanged. The comment on the IntDef already admits the weakness: SOURCE retention means lint is the only check, and nothing validates the int read back from a parcel.

That leaves two gaps. The first is ergonomic. A broadcast receiver that wants to react only when the device is on this network has to write `trigger.getConnectionStatus() == WifiTrigger.CONNECTION_STATUS_CONNECTED` itself. Code elsewhere in the package does exactly that kind of comparison against the constants, so it is a common question. The second is correctness. If the state ever carries a value such as 5, or a parcel yields -1, the trigger reports that number as its status. A receiver written as "not connected means disconnected" then treats garbage as a real disconnect. A receiver that switches over the three constants falls into its default branch with no clear meaning.

I want both gaps closed together, because the convenience queries are only trustworthy if the value behind them is always one of the three known statuses. So I normalise the status when it enters the object. Then I build the queries on top of the normalised field.

For normalising I add a private static helper that maps `CONNECTION_STATUS_DISCONNECTED` and `CONNECTION_STATUS_CONNECTED` to themselves and everything else to `CONNECTION_STATUS_UNKNOWN`. I write it as a switch that returns the constants explicitly rather than returning its argument. That way the method can carry `@ConnectionStatus` on its return type, and lint is satisfied when its result is assigned to the annotated field. Returning the raw parameter after a range check would trip the IntDef check, because lint cannot see that the check constrains the value. Both constructors call this helper: the state branch wraps `state.getConnectionStatus()`, and the parcel constructor wraps `in.readInt()`. The null-state branch already assigns the UNKNOWN constant directly, so it needs nothing.

I also expose a public static check for whether an int is one of the three defined statuses. Code that builds or inspects a `WifiState` can use it to test a value before it ever reaches a trigger. It is the natural public counterpart of the private mapping. It accepts UNKNOWN as valid, because UNKNOWN is a legitimate, declared status and not an error.

On the instance side I add three queries next to `getConnectionStatus()`. `isConnected()` is true only for CONNECTED. `isDisconnected()` is true only for DISCONNECTED. `isConnectionStatusKnown()` is true when the status is anything but UNKNOWN. I keep them as plain public methods without `@Override`, since I have no reason to believe the `IWifiTrigger` documentation interface declares them. It probably deserves matching entries later, but that is outside this class.

I considered validating the value only in the parcel constructor, since that is the path the existing comment names. I rejected it because the state path is just as unchecked: `state.getConnectionStatus()` is copied verbatim. A trigger built in-process and broadcast would still carry a bad value until it is parcelled. The receiver would then see a different status depending on whether the object crossed a parcel. Normalising at both entry points makes the object consistent however it was created.

I also considered throwing on an unknown value instead of mapping it to UNKNOWN. That would turn a malformed status into a crash inside `createFromParcel` or inside the scanner that builds triggers. UNKNOWN already means "we cannot say", which is exactly the right reading of a value we do not recognise, so mapping is the gentler and more honest choice.

The parcel format does not change. `writeToParcel` still writes the superclass data, then ssid, mac, scannedMac and `connectionStatus` as an int, and the parcel constructor still reads them in that order. Only the value assigned after `readInt()` is filtered. Triggers already in flight, or written by an older build of the same app, deserialise exactly as before whenever their status was valid. I update the javadoc on the parcel constructor to say the status is normalised on read. I also reword the IntDef comment, since "nothing validates the int" is no longer true.

Some worked values. A state reporting 2 gives `getConnectionStatus()` 2 today and 2 afterwards, with `isConnected()` true, `isDisconnected()` false and `isConnectionStatusKnown()` true. A parcel whose status int is -1 gives -1 from `getConnectionStatus()` today. Afterwards it gives 0, with all three queries false except that `isConnectionStatusKnown()` is also false. A state reporting 5 behaves the same way: 5 today, 0 afterwards. A trigger built with a null state gives 0 both before and after.

Existing callers are unaffected. The scanner constructs triggers with `new WifiTrigger(wifi.entity, wifi.state)` and reads the constants by name, and none of that changes. Its own comparisons against `storedWifi.state.getConnectionStatus()` go through the state, not the trigger, so the new mapping does not touch them. The only observable difference for any consumer is that an out-of-range status now reads as UNKNOWN, which is the behaviour the task asks for.

Tests should cover several cases. A round trip through a `Parcel` must preserve each of the three valid statuses, and an injected invalid int must come back as `CONNECTION_STATUS_UNKNOWN`. A trigger built from a state with an invalid status must report UNKNOWN without any parcel involved. A null state must still give UNKNOWN and a null scanned mac. The three query methods need a truth table over the three statuses. The static check must accept 0, 1 and 2 and reject values such as -1 and 3.

@@ -49,6 +49,35 @@
     public static final int CONNECTION_STATUS_CONNECTED = 2;
 
     /**
+     * <p>Checks whether an int is one of the defined connection statuses.</p>
+     *
+     * @param status the value to check.
+     * @return true if the value is {@link #CONNECTION_STATUS_UNKNOWN},
+     * {@link #CONNECTION_STATUS_DISCONNECTED} or {@link #CONNECTION_STATUS_CONNECTED}.
+     */
+    public static boolean isValidConnectionStatus(int status) {
+        return status == CONNECTION_STATUS_UNKNOWN
+                || status == CONNECTION_STATUS_DISCONNECTED
+                || status == CONNECTION_STATUS_CONNECTED;
+    }
+
+    /**
+     * Maps any value outside the defined statuses to {@link #CONNECTION_STATUS_UNKNOWN}, so the
+     * stored status is always one of the constants above.
+     */
+    @ConnectionStatus
+    private static int sanitizeConnectionStatus(int status) {
+        switch (status) {
+            case CONNECTION_STATUS_DISCONNECTED:
+                return CONNECTION_STATUS_DISCONNECTED;
+            case CONNECTION_STATUS_CONNECTED:
+                return CONNECTION_STATUS_CONNECTED;
+            default:
+                return CONNECTION_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
      * <p>Constructor for WifiTrigger.</p>
      *
      * @param wifi a {@link com.seltetro.sdk.WifiEntity} object.
@@ -59,7 +88,7 @@
         ssid = wifi.getSSid();
         mac = wifi.getMac();
         if(state != null) {
-            connectionStatus = state.getConnectionStatus();
+            connectionStatus = sanitizeConnectionStatus(state.getConnectionStatus());
             scannedMac = state.getScannedMac();
         } else {
             // A trigger built without a state also has no scanned mac.
@@ -71,14 +100,15 @@
     /**
      * Fields must be read in exactly the order writeToParcel writes them: superclass data first,
      * then ssid, mac, scannedMac, connectionStatus. A field added to one method must be added to
-     * the other at the same position.
+     * the other at the same position. The connection status is normalised on read, so a value
+     * outside the defined statuses becomes {@link #CONNECTION_STATUS_UNKNOWN}.
      */
     private WifiTrigger(Parcel in) {
         super(in);
         ssid = in.readString();
         mac = in.readString();
         scannedMac = in.readString();
-        connectionStatus = in.readInt();
+        connectionStatus = sanitizeConnectionStatus(in.readInt());
     }
 
     @Override
@@ -133,8 +163,36 @@
     }
 
     /**
-     * SOURCE retention makes this a lint-only check. Nothing validates the int read back from a
-     * parcel.
+     * <p>Whether the device was connected to this wifi when the trigger was created.</p>
+     *
+     * @return true if the connection status is {@link #CONNECTION_STATUS_CONNECTED}.
+     */
+    public boolean isConnected() {
+        return connectionStatus == CONNECTION_STATUS_CONNECTED;
+    }
+
+    /**
+     * <p>Whether the device was disconnected from this wifi when the trigger was created.</p>
+     *
+     * @return true if the connection status is {@link #CONNECTION_STATUS_DISCONNECTED}.
+     */
+    public boolean isDisconnected() {
+        return connectionStatus == CONNECTION_STATUS_DISCONNECTED;
+    }
+
+    /**
+     * <p>Whether the connection status of this wifi is known.</p>
+     *
+     * @return false if the connection status is {@link #CONNECTION_STATUS_UNKNOWN}.
+     */
+    public boolean isConnectionStatusKnown() {
+        return connectionStatus != CONNECTION_STATUS_UNKNOWN;
+    }
+
+    /**
+     * SOURCE retention makes this a lint-only check. Values taken from a state or read back from
+     * a parcel are normalised by the constructors, so anything outside this set is stored as
+     * {@link #CONNECTION_STATUS_UNKNOWN}.
      */
     @IntDef({CONNECTION_STATUS_UNKNOWN,
             CONNECTION_STATUS_DISCONNECTED,
